The main screen re-runs its one-time entry actions whenever Android recreates it, for example after a rotation or after the process is restored. Each rebuild opens the web page again, and if the app was launched from a chat notification it opens that chat again too, because the same launching intent is handed back. The user ends up dropped into screens they already left.

The activity already saves and restores a first-open flag across recreation, but nothing reads it. Opening the launching chat and the web page should happen only on the first real build of the screen.

The activity has a boolean `firstOpen`, stored under `firstOpenKey`. `onSaveInstanceState` writes it and `onCreate` reads it back when a saved bundle exists. Its comment says only that it is carried across recreation and that a fresh start leaves it true. No code ever sets it to anything but its initial value, and no code makes a decision on it. So the flag's round trip through the bundle has no effect. Its name and its careful persistence show what it was meant for: telling the first build apart from a rebuild.

`onCreate` calls `initView()` and then `initData()` whenever the client reports a connection. It does this on every creation, fresh or recreated.

In `initView`, near the end, the code reads `com.ralredor.lovebirds.chat.type` from `getIntent()`. With type 1 it pulls a `UserInfo` and starts either `SysMsgListActivity` or `ChatActivity`.

At the end of `initData`, `WebViewActivity` is started unconditionally. The comment even says so: "Started on every pass through initData".

On recreation the system hands the activity the same launching intent it had before. Both of those `startActivity` calls therefore fire again.

Take one example. The app is launched from a notification with type 1 for a regular user. The first build opens `ChatActivity` for that user, then `WebViewActivity`. The user reads the chat, backs out to the main screen and rotates the device. `NavigateActivity` is rebuilt, `getIntent()` still carries type 1 and the same `UserInfo`, so `ChatActivity` opens again and `WebViewActivity` opens again on top of it.

Now take a plain launch with no extras. Type defaults to 0, so no chat opens. Every rotation still stacks another `WebViewActivity`. Neither outcome is something the user asked for.

The fix is to make the flag mean what its persistence implies. It should be true until the first build has had its chance to open the one-time screens, then false for the rest of this activity's life, including any recreation.

The place to clear it is in `onCreate`, right after `initView()` and `initData()` inside the connection branch. Both methods then still see `true` on the first build. The routing in `initView` runs before `initData`, so both one-time actions are evaluated with the flag set. After them `firstOpen = false`. When the activity is later saved, `onSaveInstanceState` writes `false`, and the restore branch in `onCreate` reads `false` back before the connection branch runs. The ordering in `onCreate` already suits this: the bundle is read before `initView`, so nothing needs to move.

I considered resetting the flag inside `initData` itself, but it is clearer in `onCreate`. There it sits next to the two calls it governs and reads as "the first build is done".

If the client is not connected, neither method runs. The flag stays whatever it was, true on a fresh start. The activity has probably already been sent back to the welcome screen in that case. A later real build will still get its one-time screens.

For the chat routing I pull the existing block out of `initView` into its own private method that takes the intent. `initView` then calls it only when `firstOpen` is true. The body keeps its behaviour exactly. It returns early on a null intent, as the old `getIntent() != null` check did. It sets `chatType` from the extra, routes type 1 to `SysMsgListActivity` or `ChatActivity` with the `UserInfo` extra, and reads `persion_id` for type 2. `initView` keeps its `chatType = 0` line, so on a rebuild `chatType` simply stays 0, which matches "opens nothing".

Extracting the method keeps `initView` from growing another nesting level. It also puts the comment about what type 1 expects next to the code it describes.

I do not reuse this routing for `onNewIntent`. That path has different rules: the notifiable check, the special case for user id 10005, and marking messages read. `onNewIntent` is only called for a fresh intent delivered to the running activity, never on recreation, so it has no replay problem and stays as it is.

For the web page, I wrap the `startActivity(new Intent(this, WebViewActivity.class))` call in `if (firstOpen)` and rewrite the comment above it. The comment currently claims the page starts on every pass, which would no longer be true.

The update dialog and the sign-in screen stay outside the flag. The dialog belongs to the window being built, and showing it again on a rebuild is harmless and already documented as "each time this screen is built". The sign-in screen already has its own once-per-day check based on a stored day per account, so the same-day rebuild case does not reopen it for a non-empty account.

Three comments need mending so they do not go false. The class header says `initView` "opens any chat the launching intent asks for" and that `initData` shows "a web page", with no mention that this happens only on the first build. The `firstOpen` field comment should explain what the flag now governs and why it is persisted. The save path in `onSaveInstanceState` deserves a one-line note that the value written is normally false once a build has run.

Nothing that other classes touch changes. The public `leftButton` field, which `NearHomeFragment` and its test use, is untouched. So are `selectTab`, `updateTabVisibility` and `refreshUnreadCount`. The saved bundle key and its meaning as a boolean stay the same.

A test should pin down the following. First, creating the activity with a type-1 intent for a regular user starts `ChatActivity` exactly once, along with `WebViewActivity`. Second, recreating the activity through a saved-state round trip with the same intent starts neither of them again. Third, a fresh creation with no extras still starts `WebViewActivity` once. Finally, it should check that the flag survives the bundle round trip as false after the first build.

@@ -2,8 +2,9 @@
  * Runs the main screen: a three-page pager holding NearHomeFragment, ChatListFragment and
  * MyFragment, driven by a bottom tab bar, with search, settings and a floating button in the top
  * bar. onCreate builds views only when the client reports a connection; initView then wires the
- * views, pager and listeners and opens any chat the launching intent asks for, and initData shows
- * the update dialog, the daily sign-in screen and a web page. Tab state lives in currentTab, which
+ * views, pager and listeners, and initData shows the update dialog and the daily sign-in screen.
+ * The chat the launching intent asks for and the web page are opened only on the first build, not
+ * when the activity is recreated. Tab state lives in currentTab, which
  * resetTabIcons reads before selectTab overwrites it. Events delivered to onEvent can end the
  * session through forceLogout, and notification taps arrive through onNewIntent.
  */
@@ -99,8 +100,10 @@
     private ImageView floatButton;
     private final String firstOpenKey = "first_open_key";
     /**
-     * Carried across recreation under firstOpenKey by onSaveInstanceState and onCreate; a fresh
-     * start leaves it true.
+     * True until the first build has launched its one-time screens (the chat asked for by the
+     * launching intent and the web page). Carried across recreation under firstOpenKey by
+     * onSaveInstanceState and onCreate, so a recreated activity, which is handed the same launching
+     * intent again, does not open those screens a second time; a fresh start leaves it true.
      */
     private boolean firstOpen = true;
 
@@ -120,6 +123,10 @@
         if (ClientUtils.getInstance().getIsConnect()) {
             initView();
             initData();
+            // Both calls above have now had their one chance to open the one-time screens; clearing
+            // the flag here, and saving it in onSaveInstanceState, keeps a recreated activity from
+            // opening them again. Without a connection the flag stays as it was for the next build.
+            firstOpen = false;
         }
     }
 
@@ -165,9 +172,12 @@
             }
         }
 
-        // Started on every pass through initData, after the update dialog and any sign-in screen
-        // have been launched.
-        startActivity(new Intent(this, WebViewActivity.class));
+        // Started only on the first build, after the update dialog and any sign-in screen have
+        // been launched; a recreated activity skips it so the page does not open again on top of
+        // whatever the user is doing.
+        if (firstOpen) {
+            startActivity(new Intent(this, WebViewActivity.class));
+        }
 
     }
 
@@ -203,6 +213,8 @@
             // restoring old page instances, so a recreated activity uses the fresh fragments built
             // in initView.
             savedInstanceState.remove("android:support:fragments");
+            // firstOpen is false once a build has run, so onCreate restores false and the
+            // one-time screens are not reopened.
             savedInstanceState.putBoolean(firstOpenKey, firstOpen);
         }
     }
@@ -302,28 +314,40 @@
 
 
         chatType = 0;
-        if (getIntent() != null) {
-            chatType = getIntent().getIntExtra("com.ralredor.lovebirds.chat.type", 0);
-            // Type 1 expects a UserInfo under com.ralredor.lovebirds.chat.userinfo; system
-            // accounts open the system message list, anyone else opens a chat with that user.
-            if (chatType == 1) {
-                UserInfo info = getIntent()
-                        .getParcelableExtra("com.ralredor.lovebirds.chat.userinfo");
-                Intent intent;
-                if (UserManager.isSystemAccount(info.userId)) {
-                    intent = new Intent(this, SysMsgListActivity.class);
-                } else {
-                    intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("com.ralredor.lovebirds.chat.userinfo", info);
-                }
-                startActivity(intent);
-            } else if (chatType == 2) {
-                long easeAccount = getIntent().getLongExtra("persion_id", 0);
-            }
+        // The launching intent is routed only on the first build: a recreated activity receives
+        // the same intent again, and routing it would reopen a chat the user has already left.
+        if (firstOpen) {
+            openChatFromIntent(getIntent());
         }
 
         // Shows the unread badge as soon as the screen is built.
         refreshUnreadCount();
+    }
+
+    /**
+     * Opens what the launching intent asks for. Type 1 expects a UserInfo under
+     * com.ralredor.lovebirds.chat.userinfo; system accounts open the system message list, anyone
+     * else opens a chat with that user. Type 2 reads a person id.
+     */
+    private void openChatFromIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        chatType = launchIntent.getIntExtra("com.ralredor.lovebirds.chat.type", 0);
+        if (chatType == 1) {
+            UserInfo info = launchIntent
+                    .getParcelableExtra("com.ralredor.lovebirds.chat.userinfo");
+            Intent intent;
+            if (UserManager.isSystemAccount(info.userId)) {
+                intent = new Intent(this, SysMsgListActivity.class);
+            } else {
+                intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("com.ralredor.lovebirds.chat.userinfo", info);
+            }
+            startActivity(intent);
+        } else if (chatType == 2) {
+            long easeAccount = launchIntent.getLongExtra("persion_id", 0);
+        }
     }
 
     @Override
